The legal document screen throws away the reader's place far too easily. Every time the screen becomes visible again, whether after switching apps, turning off the display or coming back from another screen, the web view is set up again and the document reloads from the top. Any link the reader followed inside the document is lost. A rotation or process restart loses it as well. The document should be loaded once and then stay as the reader left it: same page, same history, same position. It should only reload when nothing was kept.

Today `onStart` calls `setWebView()`, and the comment above that call says what this means. On every start it installs a fresh `WebViewClient`, sets the load listener again and calls `mWebView.loadUrl(mUrl)`. `onStart` runs far more often than once per screen. It runs after the app returns from the background and after the screen is unlocked. Each time, the WebView loads the original document URL again.

Take one example. The reader opens a document whose URL is the one passed to `getInstance`. They tap a link, which `shouldOverrideUrlLoading` loads in the same view, and scroll halfway down that second page. Then they switch to another app and come back. With the present lines, `onStart` loads `mUrl`, so they land at the top of the first document and the followed page is gone. With the new lines, `onStart` no longer exists. The view was never destroyed, so nothing touches it, and they are still halfway down the second page.

The second case is a rotation or process death. The fragment's arguments survive, so `mUrl` and `mTitle` come back in `onCreate`. Nothing saves the WebView itself, so the document is again loaded fresh. The third case is the back stack. Both callers create the fragment through `getInstance`, and `UserContractsActivity` shows it with `loadNewFragment`, which probably adds it to a back stack. When another screen replaces it there, its view is destroyed while the fragment instance lives on. Coming back inflates a new WebView, which starts empty.

So the fix has two halves. First, the web view is configured and loaded once for each view, not once for each start. Second, the WebView's own state is kept whenever the view or the fragment goes away and handed back when a new view is made. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for this. They carry the back/forward list and the current position. `restoreState` returns null when it cannot restore, which gives a clean fallback to loading `mUrl`.

I move the `setWebView()` call into `onViewCreated`, right after binding and after setting the title. `setWebView()` keeps its job of installing the listener and the mailto-aware client. It no longer loads anything. A new private step then decides whether to restore or load. If a saved bundle exists and `restoreState` accepts it, that is all. Otherwise `mWebView.loadUrl(mUrl)` runs as before, with the note that `mUrl` is null without arguments kept next to it. Either way the saved bundle is cleared after use so it cannot be applied twice.

There are two moments when state must be captured. When the view is destroyed, `onDestroyView` saves the WebView into a field. That covers the back stack case, where the fragment outlives its view. When the fragment saves its instance state, `onSaveInstanceState` writes a bundle under a private key. If the view still exists, it saves fresh state from the live WebView. If the fragment is on the back stack with no view, it writes the bundle captured earlier. `onCreate` reads that key back from `savedInstanceState`, next to the existing argument reads, which stay as they are.

To know whether the view exists, I need `mWebView` to be null after the view is gone. ButterKnife only nulls bound fields on `unbind()`, and the fragment never unbinds today. So I keep the `Unbinder` that `ButterKnife.bind` already returns and call `unbind()` in `onDestroyView`. That needs one new import from ButterKnife, a library the file already uses. As a side effect, the fragment also stops holding a destroyed WebView while it sits on the back stack.

`saveState` returns null when there is nothing worth keeping, for example before any page has begun loading. In that case I store no bundle, so the next view simply loads `mUrl`, as today. A bundle with nothing useful in it would otherwise make `restoreState` fail, and the code would fall back to the same load anyway. Keeping null means there is only one path to reason about.

`onDestroyView` also calls `stopLoading()` on the WebView before unbinding. Once the view is gone, a load that finishes later could still reach `onUrlLoadingComplete`, or not at all, depending on how `LegalDocWebView` reports progress. A dialog opened by `onUrlLoadingInProgress` would then stay on screen over the next fragment. So `onDestroyView` calls `hideProgressDialog()` directly. That is harmless when no dialog is showing, and it matches how `onNetworkDisconnect` already hides the dialog before handing over to the offline screen.

With `onStart` gone, the WebView is not told anything when the screen is hidden, and pages with scripts or timers keep running in the background. Pausing and resuming it belongs with this change, because the view now lives across stops instead of being reloaded. `onResume` gains `mWebView.onResume()` next to the existing analytics call, which keeps its screen name and order. A new `onPause` calls `mWebView.onPause()` before `super.onPause()`. Both run only while the view exists, between `onViewCreated` and `onDestroyView`, so `mWebView` is bound there.

There is a simpler option the code itself suggests: keep `onStart` and guard the load with a "loaded already" flag. It fixes the background case but does nothing for rotation, process death or the back stack, because the flag dies with the fragment or has no WebView to go with it. Another option is to reload `mUrl` and only restore the scroll position. But that loses the pages the reader followed, and `shouldOverrideUrlLoading` deliberately keeps every non-mailto link inside this view, so those pages are part of what is being read. Saving the WebView state covers all the cases with one mechanism.

The mailto branch stays as it is. It hands the recipient to `CommonUtils.sendEmail(mContext, …)` and reloads the current page, which is now the page the reader is actually on. The title handling and the `OnFragmentInteraction` checks in `onAttach` are unchanged. The header comment at the top describes `onStart` wiring and loading the page, so I rewrite it to describe the new flow: load once, restore when possible, keep state across view and fragment recreation.

Nothing a caller sees changes. `getInstance(url, title)` takes and stores the same values, and `getFragmentTag()` returns the same tag. The only key added to the saved state is private to this fragment and lives only in the instance-state bundle, not in anything persisted by the app or a server. The generated view binding still binds `mWebView` under the same id.

A test should pin down several things. Starting, stopping and starting the fragment again calls `loadUrl` only once. Recreating the fragment with a saved bundle that holds WebView state calls `restoreState` and not `loadUrl(mUrl)`. A saved bundle without that key, or a restore that returns null, falls back to exactly one `loadUrl(mUrl)`. After `onDestroyView`, `onSaveInstanceState` still writes the state captured there, and the progress dialog is hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one legal document inside a LegalDocWebView, using the URL and title passed to
  * getInstance, and reports loading state to the host activity. getInstance stores both values in
- * the argument bundle and onCreate reads them back. onViewCreated binds the view and sets the
- * screen title, and onStart wires the web view and loads the page. The web view's load callbacks
- * drive the progress dialog and the offline screen through the host, which onAttach requires to
- * implement OnFragmentInteraction.
+ * the argument bundle and onCreate reads them back, together with any web view state saved before
+ * the fragment was recreated. onViewCreated binds the view, sets the screen title and wires the
+ * web view once, then either restores the saved history and position or loads the page. The web
+ * view's state is kept when the view is destroyed and written out in onSaveInstanceState, so
+ * returning to the fragment does not reload the document from the top. The web view's load
+ * callbacks drive the progress dialog and the offline screen through the host, which onAttach
+ * requires to implement OnFragmentInteraction.
  */
 package com.soldatix.connect.features.toolshedhome.settings.legalinformation;
 
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.soldatix.connect.R;
 import com.soldatix.connect.base.BaseFragment;
@@ -31,12 +35,16 @@
     private static final String TAG_LEGAL_DOC_DETAIL_FRAGMENT = "LegalDocDetailFragment";
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "webViewState";
     @BindView(R.id.legalDocDetails_webView)
     LegalDocWebView mWebView;
     private OnFragmentInteraction mFragmentInteractionListener;
     private String mUrl;
     private String mTitle;
     private Context mContext;
+    private Unbinder mUnbinder;
+    // History and position of the web view, kept while no view exists to hold them.
+    private Bundle mWebViewState;
 
     public LegalDocDetailFragment() {}
 
@@ -76,6 +84,9 @@
             mUrl = getArguments().getString(ARG_URL);
             mTitle = getArguments().getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -86,11 +97,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // mTitle is null if the fragment was created without arguments.
         mFragmentInteractionListener.setScreenTitle(mTitle);
         mFragmentInteractionListener.setHomeUpEnable(true);
+
+        // The web view is wired and loaded once per view, not on every start, so the reader keeps
+        // the page and position they reached.
+        setWebView();
+        loadDocument();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the state captured in
+        // onDestroyView is what gets written.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            mWebView.stopLoading();
+        }
+        // A load stopped here never reports completion, so its dialog is closed now.
+        hideProgressDialog();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,17 +142,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // This runs on every start, so returning to the fragment sets up the client again and
-        // reloads mUrl.
-        setWebView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(),"SETTINGS-LEGAL-INFORMATION");
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays loaded while hidden, so its scripts and timers are paused instead.
+        mWebView.onPause();
+        super.onPause();
     }
 
     private void setWebView() {
@@ -135,8 +177,28 @@
                 return true;
             }
         });
+    }
+
+    private void loadDocument() {
+        // A restored state brings back the pages the reader followed and the position in them; the
+        // document URL is only loaded when there is nothing to restore or the restore fails.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            mWebViewState = null;
+            return;
+        }
+        mWebViewState = null;
         // mUrl is null when no arguments were given.
         mWebView.loadUrl(mUrl);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, for example before the first
+        // page has started loading.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
